When Wi-Fi changes, the network settings screen does more loading than it needs. Each quick change queues its own delayed networks reload. A waiting reload still runs after the user has left the screen, and selecting a network always fetches its countries again, even when a fresh list for it is already there. Quick changes should end in one reload, counted from the last change. A reload still waiting when the screen is left should wait for the user's return. Fresh countries, and the country picked among them, should stay when the same network is selected again. Cached countries must still be refreshed.

The costly path on this screen is what follows a Wi-Fi change. The receiver shows the progress, builds a new Runnable and a new Handler, and posts the task with a delay of 3000 ms. Nothing keeps a reference to the task, so nothing can take it back. Every change that arrives while the state is CONNECTED and the connection details differ adds another full networks load.

Take two changes, one at 0 ms and one at 1000 ms. Today the tasks run at 3000 ms and 4000 ms, so networks are loaded twice, and the first load probably describes a connection that is already gone. With a single shared task, the second change removes the waiting one and posts it again, so one load runs at 4000 ms. A lone change behaves as it does now and still loads after 3000 ms.

The second cost comes after the networks arrive. The callback fills the spinner again and selects an entry, which makes the listener run, and the listener goes straight to the countries load. It does not ask whether the country spinner already holds that network's list. For a user sitting on network 7 with a fresh list, a Wi-Fi change therefore costs a countries load that probably returns the same entries.

I want the listener to remember which network the last countries load was for and whether its result is live and on screen. If network 7 is selected again with that flag true, the listener enables the country spinner and returns. If 7 is followed by 9, the ids differ, so the listener records 9, clears the flag and loads as before. Going back to 7 afterwards loads again, because the spinner no longer holds its list. I do not want to keep lists for several networks, since that would raise questions of staleness that this screen has no answer for.

The flag must not be set for cached data. A Wi-Fi change is the moment when a cached list can finally be replaced, and skipping the load then would defeat the purpose of reloading. So the countries callback sets the flag to the opposite of cacheMode, right where it enables the spinner. It is cleared when a load starts, so a load that never gets as far as enabling the spinner leaves it false, and the next selection tries again.

Keeping the list has one effect that a user can notice. The countries callback preselects by the session's country code first and only then by the country picked earlier. Today an unsaved pick is therefore replaced by the session's country after a reload. When the fresh list stays in place the callback does not run, so the pick stays too. That is the better result, but it is a difference and belongs in the request.

The short path needs two small precautions. Choosing the placeholder entry probably disables the country spinner, so the short path enables it again before returning. It also applies only when there is a session: a finished countries load is probably the point where a missing session leads to a login, and I do not want to lose that. Without a session the load goes out exactly as it does today.

Progress needs care once reloads are merged. Today each change shows the progress and each load that follows probably hides it once. If two changes both showed it and only one load followed, a counted progress could stay on screen. I cannot assume it is not counted, so only the first change in a series shows it, and a boolean for the waiting reload tells the first from the rest. The task clears that boolean when it runs, sets cacheMode to false as the present one does, and then loads networks with the stored username.

Leaving the screen is the third waste. onStop unregisters the receiver, yet a task posted a second earlier still fires and loads data for a screen nobody is looking at. I take the task off the handler in onStop but keep the boolean set. onStart then starts the delay again if a reload is still owed. Simply dropping it would be wrong: the new connection has already been recorded, so later broadcasts for it would not count as a change, and the progress would have nothing to hide it.

On return the full 3000 ms run again instead of an immediate load. The receiver has just been registered, and the current Wi-Fi state probably arrives right after that. If the connection changed in the meantime, the receiver restarts the same delay and there is still only one load. An immediate load could race with that broadcast and bring back the duplicate. The price is a wait of up to three seconds after coming back, and only when a reload was still waiting.

Two assumptions remain to be checked. The countries call takes only the network id and cacheMode, so I treat the list as depending on the network alone. I also rely on the countries loader dropping the result of a load that a newer one has replaced. It probably does. If it did not, a late result for network 7 could be taken for network 9 until the proper result arrives, though the screen would already show the wrong countries in that case today.

Tests should pin down the counts. Two changes one second apart give one networks load, 3000 ms after the second, and one progress. A stop before the delay ends gives no load until the next start, and then exactly one. Selecting the same network again after a live result starts no countries load and keeps the chosen country, while the same steps after a cached result do start one. The screen is still opened the same way from the device selection and the base activity, which also waits for its result, and nothing here touches saving.

@@ -2,10 +2,11 @@
  * Lets the user pick a cloud network and then a country, and stores both in the shared session.
  * onCreate starts the networks load with the saved cloud username. The networks callback fills the
  * network spinner and preselects an entry; picking a non-placeholder network then starts the
- * countries load for that network. The countries callback fills and enables the country spinner.
- * The cacheMode flag is set by both load callbacks, read by the network listener and cleared by
- * the Wi-Fi receiver before it reloads networks. The receiver is registered only between onStart
- * and onStop.
+ * countries load for that network, unless the country spinner already holds its live countries.
+ * The countries callback fills and enables the country spinner. The cacheMode flag is set by both
+ * load callbacks, read by the network listener and cleared just before a Wi-Fi change reloads
+ * networks. The receiver is registered, and the delayed reload can fire, only between onStart and
+ * onStop.
  */
 package co.ralvenor.mobile.activities;
 
@@ -111,6 +112,29 @@
 	 */
 	private ConnectionInfo connectionInfo = new ConnectionInfo();
 
+	/**
+	 * Network id of the last countries load. countriesLoaded is true only while the country
+	 * spinner holds the live, not cached, result of that load.
+	 */
+	private long countriesNetworkId;
+	private boolean countriesLoaded;
+
+	/**
+	 * All Wi-Fi changes share this one delayed reload. reloadPending is true from the first change
+	 * until the task runs, also while the activity is stopped in between.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private boolean reloadPending;
+	private final Runnable reloadNetworksTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			// Cleared first, so the next countries load shows its progress again.
+			cacheMode = false;
+			networksLoader.loadNetworks(SPUtils.getInstance().getSecureString("cloud_username"));
+		}
+	};
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, NetworkSettingsActivity.class));
 	}
@@ -145,11 +169,17 @@
 		// The receiver gets Wi-Fi state changes only while the activity is started. onStop
 		// unregisters it again.
 		this.registerReceiver(wifiStateReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+		// A reload held back by onStop is still owed.
+		if (reloadPending) {
+			scheduleNetworksReload();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		unregisterReceiver(wifiStateReceiver);
+		// No loading for a hidden screen. reloadPending stays set, so onStart schedules it again.
+		reloadHandler.removeCallbacks(reloadNetworksTask);
 		super.onStop();
 	}
 
@@ -162,11 +192,21 @@
 				NetworkData networkData;
 				// Position 0 is the placeholder entry. Any other position is a real network, so
 				// the red error background from a failed save is cleared and the countries for
-				// that network are loaded.
+				// that network are loaded, unless the country spinner already holds them.
 				if (position != 0) {
 					updateBackground(selectNetworkSpinner, false);
 					networkData = ((NetworksSpinnerAdapter) parent.getAdapter()).getItem(position);
 					selectedNetwork = networkData;
+					long networkId = networkData.getNetworkId();
+					// The live list and the picked country are kept. Without a session the load
+					// still runs, because its callback starts the automatic login.
+					if (countriesLoaded && networkId == countriesNetworkId
+							&& SessionHelper.getInstance().getSession() != null) {
+						selectCountrySpinner.setEnabled(true);
+						return;
+					}
+					countriesNetworkId = networkId;
+					countriesLoaded = false;
 					if (!cacheMode) {
 						//no progress is shown in cache mode
 						showProgress(R.string.progress_loading_data, false);
@@ -327,7 +367,7 @@
 					index = Math.max(0, network != null ? adapter.indexOf(network.getNetworkId()) : defaultIndex);
 				}
 				// When this selects a real network, the spinner listener runs and starts the
-				// countries load.
+				// countries load, or keeps the live countries it already has for that network.
 				selectNetworkSpinner.setSelection(index);
 
 				//show warning if data is loaded from internal cache
@@ -384,6 +424,8 @@
 				// earlier, then the device locale. Each lookup falls back to 0, the placeholder,
 				// when nothing matches.
 				selectCountrySpinner.setEnabled(true);
+				// A cached list is not kept, so the next selection of the network loads it again.
+				countriesLoaded = !cacheMode;
 				//We already selected the country. Set corresponding position
 				if (countryCode != null) {
 					int index = Math.max(0, adapter.indexOf(countryCode));
@@ -460,20 +502,25 @@
 				// A reload happens only when the new state is CONNECTED and update reported a
 				// change to the type or SSID. A disconnect alone changes nothing on screen.
 				if (networkInfo.getState() == NetworkInfo.State.CONNECTED && updated) {
-					showProgress(R.string.progress_loading_data, false);
-					// The task runs on the main looper 3000 ms later. It clears cacheMode first,
-					// so the next countries load shows its progress again.
-					Runnable task = new Runnable() {
-						@Override
-						public void run() {
-							cacheMode = false;
-							networksLoader.loadNetworks(SPUtils.getInstance().getSecureString("cloud_username"));
-						}
-					};
-					//reload networks after a short delay
-					(new Handler(Looper.getMainLooper())).postDelayed(task, 3000);
+					// One reload hides the progress once, so only the first of several quick
+					// changes shows it.
+					if (!reloadPending) {
+						showProgress(R.string.progress_loading_data, false);
+					}
+					scheduleNetworksReload();
 				}     // else skip if nothing changed
 			}
 		};
 	}
+
+	/**
+	 * Starts the reload delay, or restarts it when a reload is already waiting, so that several
+	 * quick changes end in one reload.
+	 */
+	private void scheduleNetworksReload() {
+		reloadPending = true;
+		reloadHandler.removeCallbacks(reloadNetworksTask);
+		//reload networks after a short delay
+		reloadHandler.postDelayed(reloadNetworksTask, 3000);
+	}
 }
